Tapping a course session's action label can end in silence or in a broken player. A started session whose gensee URL is empty still shows a selected "直播中" or "回放" label. Tapping it sends the request and then hands the fragment an empty playback address. When the server answers without playback parameters, the loading dialog opens, closes, and nothing else happens. Sessions that cannot be played should not look playable. Every tap on a started session should end either in playback or in a short toast that says the live or replay is unavailable right now.

The adapter draws one row per live session and picks the action label from live_status. A value of 0 gives "未开始", 1 gives "直播中" and anything else gives "回放". Status 0 leaves the label unselected and the other two select it. The click listener repeats the same chain. Status 0 shows the toast "直播尚未开始", status 1 calls getDetail and anything else calls getReLive. Both fetch methods open the loading dialog and send a request keyed by getAid(). On success they copy dataBean.getGensee_url() into the result before it goes to fragment.requestPermission or fragment.requestRecordPermission. onCompleted closes the dialog.

There are two gaps. First, nothing looks at whether the session has a gensee URL. The URL is the playback address the fragment receives, copied by bean.setUrl in getDetail and recordParamBean.setUrl in getReLive. So a session without one is probably unplayable, but the row still marks it selected and the tap still costs a network round trip. Second, the success callbacks drop results quietly. getDetail checks bean != null and bean.getParam() != null, and when either check fails it does nothing. getReLive does the same with a null bean. The Javadoc even documents this as "a null bean or a null param is ignored". From the user's side, the dialog flashes and the tap seems to have been ignored.

Both gaps have the same cause: the adapter only handles the happy path of its own job. That job is turning a tap on a session into playback. The fix belongs here and not in the fragment. The fragment only sees what the adapter passes on, and the adapter is the only place that knows both the row's status and the raw response.

For the URL, I decide at bind time and at tap time, using one helper. It returns true when TextUtils.isEmpty(dataBean.getGensee_url()) is false. getGensee_url probably returns a String, since its result goes straight into setUrl. TextUtils covers both null and "", and both mean there is nothing to open. I add the import for android.text.TextUtils. The file already relies on the Android platform through android.util.Log and android.view.

In convert, the status chain gets a new branch after the not-started check and before the live and replay branches. A started session without a URL gets an unselected label. For status 1 the text stays "直播中", because the broadcast is in fact running and the row should not claim otherwise. A replay without a URL reads "暂无回放" instead of "回放". I keep the not-started branch first so an unstarted session still reads "未开始" whatever its URL. Only sessions that could be opened are affected. I also update the comment about the selected state. It now says that selection also requires a gensee URL, because otherwise the comment would be false.

The click listener follows the same order. Status 0 still shows "直播尚未开始". A missing URL shows a toast and sends no request. Only then do status 1 and other values call getDetail and getReLive. The toast text depends on the status, so I put the choice in one small helper. The helper compares getLive_status() with the live constant and calls showToast on the BaseActivity, the same way the existing toast does. The listener's comment about mContext needing to be a BaseActivity stays true and needs no change.

To keep the two status checks in convert and onClick from drifting apart, I name the status values. LIVE_STATUS_NOT_STARTED is 0 and LIVE_STATUS_LIVE is 1, and both chains use them instead of bare literals. The replay case stays "anything else", just as the header comment describes. The two toast texts, "直播暂不可用，请稍后再试" and "回放暂不可用，请稍后再试", become constants as well, because each is used from more than one place.

For the responses, getDetail's nested null checks become one early exit. If bean is null or bean.getParam() is null, it logs the case under the existing "live" tag, shows the live-unavailable toast and returns. The successful path keeps its order exactly. It logs "onSuccess: detail", sets the URL, copies the gensee course number into the param, and calls requestPermission only when fragment is non-null. getReLive gets the same kind of exit for a null bean with the replay toast, and its wrapping into RecordParamBean is unchanged. I leave onFailed alone. It already defers to super.onFailed, which probably reports failures in the shared handler, and adding a second toast there would likely show the user two messages.

The dialog still closes only in onCompleted. A toast shown from onSuccess is independent of the dialog, so the order of those two callbacks does not matter. The null-fragment case stays as its field comment describes. A good result is dropped, because that is a wiring choice of the host and not a property of the session. Showing "unavailable" there would be misleading.

I considered checking the URL inside getDetail and getReLive instead of in the click listener. The listener is the better place. The row already needs the check to pick its label, both methods would otherwise repeat it, and a check in the listener avoids opening a loading dialog that would close at once. The two methods stay package-private with the same signatures, so nothing that might call them changes. The constructor is untouched, so the fragment's new CourseDetailLiveListAdapter(courseDetailListBeans, activity, this) works as before.

Take a session with live_status 2 and gensee_url "". Today it reads "回放", selected. A tap shows the dialog, requests the replay parameters and passes a RecordParamBean whose URL is "" to requestRecordPermission. With the change, the row reads "暂无回放", unselected, and a tap shows "回放暂不可用，请稍后再试" with no request. Now take live_status 1 with a valid URL, where the server returns a LiveParamBean whose getParam() is null. Today the dialog opens and closes with no result. With the change, the same tap ends in "直播暂不可用，请稍后再试" after the dialog closes. A normal live session with a URL and a full response behaves exactly as before.

I also rewrite the header comment and both Javadocs. They now say that URL-less sessions are unselected and answered with a toast, and that empty responses show a toast instead of being ignored.

A test should pin down the following. Status 0 stays "未开始", unselected, and shows the original toast whether or not a URL is present. Status 1 without a URL is unselected, shows the live toast and sends no request. Status 2 without a URL reads "暂无回放" and shows the replay toast. A null param in getDetail and a null bean in getReLive each produce their toast and never reach the fragment. The fully populated paths still call requestPermission and requestRecordPermission with the session's URL, and requestPermission also with its gensee course number.

@@ -1,14 +1,17 @@
 /*
  * Lists a formal course's live sessions, each with its title, start time and an action label
- * chosen by live_status: 0 is not started, 1 is live, and any other value is replay. Tapping the
- * label shows a toast for an unstarted session. Otherwise it shows a loading dialog and fetches
- * playback parameters, through getDetail for live sessions and getReLive for replays. Each fetch
- * adds the session's gensee URL and hands the result to the host fragment's permission request;
- * the dialog is closed in onCompleted.
+ * chosen by live_status: 0 is not started, 1 is live, and any other value is replay. A started
+ * session without a gensee URL cannot be played, so its label is not selected and tapping it
+ * shows a toast instead of fetching. Tapping the label shows a toast for an unstarted session.
+ * Otherwise it shows a loading dialog and fetches playback parameters, through getDetail for live
+ * sessions and getReLive for replays. Each fetch adds the session's gensee URL and hands the
+ * result to the host fragment's permission request, or shows a toast when the response carries
+ * no parameters; the dialog is closed in onCompleted.
  */
 package com.ixvera.wceducation.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CourseDetailLiveListAdapter extends BaseQuickAdapter<CourseLiveRecordDataBean.LiveBean.LiveListBean, BaseViewHolder> {
+    /** live_status of a session that has not started yet. */
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    /** live_status of a session that is being broadcast now; any other started value is replay. */
+    private static final int LIVE_STATUS_LIVE = 1;
+    /** Shown when a live session has no playback address or no parameters came back. */
+    private static final String MSG_LIVE_UNAVAILABLE = "直播暂不可用，请稍后再试";
+    /** Shown when a replay has no playback address or no parameters came back. */
+    private static final String MSG_REPLAY_UNAVAILABLE = "回放暂不可用，请稍后再试";
+
     private Context mContext;
     /**
      * Receives the fetched parameters. If it is null, a successful result is dropped once the
@@ -51,11 +63,16 @@
         TextView view = baseViewHolder.getView(R.id.tv_action);
 
         // The selected state marks sessions that can be opened. For example, status 1 shows the
-        // live label as selected, and status 2 shows the replay label as selected.
-        if (dataBean.getLive_status() == 0){
+        // live label as selected, and status 2 shows the replay label as selected, but only when
+        // the session has a gensee URL to play.
+        if (dataBean.getLive_status() == LIVE_STATUS_NOT_STARTED){
             view.setText("未开始");
             view.setSelected(false);
-        }else if (dataBean.getLive_status() == 1){
+        }else if (!hasPlaybackUrl(dataBean)){
+            // Started, but there is no address the player could open
+            view.setText(dataBean.getLive_status() == LIVE_STATUS_LIVE ? "直播中" : "暂无回放");
+            view.setSelected(false);
+        }else if (dataBean.getLive_status() == LIVE_STATUS_LIVE){
             view.setText("直播中");
             view.setSelected(true);
         }else {
@@ -69,9 +86,11 @@
 
                 // mContext must be a BaseActivity for the toast and for the loading dialog calls
                 // in both fetch methods.
-                if (dataBean.getLive_status() == 0){
+                if (dataBean.getLive_status() == LIVE_STATUS_NOT_STARTED){
                     ((BaseActivity)mContext).showToast("直播尚未开始");
-                }else if (dataBean.getLive_status() == 1){
+                }else if (!hasPlaybackUrl(dataBean)){
+                    showUnavailable(dataBean);
+                }else if (dataBean.getLive_status() == LIVE_STATUS_LIVE){
                     getDetail(dataBean);
                 }else {
                     getReLive(dataBean);
@@ -83,7 +102,7 @@
     /**
      * Requests live parameters using the session aid as section_id. The response lacks the URL and
      * the gensee course number, so both are copied from the list bean before it goes to the
-     * fragment; a null bean or a null param is ignored.
+     * fragment; a null bean or a null param shows a toast that the live is unavailable.
      */
     void getDetail(CourseLiveRecordDataBean.LiveBean.LiveListBean dataBean){
         ((BaseActivity)mContext).showLoadingDialog();
@@ -95,15 +114,17 @@
 
             @Override
             public void onSuccess(LiveParamBean bean) {
-                if (bean != null){
-                    if (bean.getParam() != null){
-                        Log.d("live", "onSuccess: detail");
-                        bean.setUrl(dataBean.getGensee_url());
-                        bean.getParam().setGensee_course_no(dataBean.getGensee_course_no());
-                        if (fragment != null){
-                            fragment.requestPermission(bean);
-                        }
-                    }
+                if (bean == null || bean.getParam() == null){
+                    // Nothing to play: tell the user instead of closing the dialog without a result
+                    Log.d("live", "onSuccess: detail without param");
+                    ((BaseActivity)mContext).showToast(MSG_LIVE_UNAVAILABLE);
+                    return;
+                }
+                Log.d("live", "onSuccess: detail");
+                bean.setUrl(dataBean.getGensee_url());
+                bean.getParam().setGensee_course_no(dataBean.getGensee_course_no());
+                if (fragment != null){
+                    fragment.requestPermission(bean);
                 }
             }
             @Override
@@ -123,7 +144,8 @@
     /**
      * Requests replay parameters using the session aid as id and type offical. The response is a
      * bare ParamBean, so it is wrapped in a new RecordParamBean together with the session's gensee
-     * URL before being passed to the fragment.
+     * URL before being passed to the fragment. A null response shows a toast that the replay is
+     * unavailable.
      */
     void getReLive(CourseLiveRecordDataBean.LiveBean.LiveListBean dataBean){
         ((BaseActivity)mContext).showLoadingDialog();
@@ -135,14 +157,16 @@
 
             @Override
             public void onSuccess(RecordParamBean.ParamBean bean) {
-                if (bean != null){
-                    RecordParamBean recordParamBean = new RecordParamBean();
-                    recordParamBean.setParam(bean);
-                    recordParamBean.setUrl(dataBean.getGensee_url());
-                    if (fragment != null){
-                        fragment.requestRecordPermission(recordParamBean);
-                    }
-
+                if (bean == null){
+                    // Nothing to play: tell the user instead of closing the dialog without a result
+                    ((BaseActivity)mContext).showToast(MSG_REPLAY_UNAVAILABLE);
+                    return;
+                }
+                RecordParamBean recordParamBean = new RecordParamBean();
+                recordParamBean.setParam(bean);
+                recordParamBean.setUrl(dataBean.getGensee_url());
+                if (fragment != null){
+                    fragment.requestRecordPermission(recordParamBean);
                 }
             }
             @Override
@@ -157,4 +181,21 @@
             }
         });
     }
+
+    /**
+     * Whether the session carries a gensee URL. Both fetches hand this URL to the fragment as the
+     * playback address, so a started session without one cannot be opened.
+     */
+    private boolean hasPlaybackUrl(CourseLiveRecordDataBean.LiveBean.LiveListBean dataBean){
+        return !TextUtils.isEmpty(dataBean.getGensee_url());
+    }
+
+    /**
+     * Tells the user that the tapped session cannot be played right now, wording the toast for a
+     * live session or a replay according to its live_status.
+     */
+    private void showUnavailable(CourseLiveRecordDataBean.LiveBean.LiveListBean dataBean){
+        ((BaseActivity)mContext).showToast(dataBean.getLive_status() == LIVE_STATUS_LIVE
+                ? MSG_LIVE_UNAVAILABLE : MSG_REPLAY_UNAVAILABLE);
+    }
 }
